The ecosegundos balance at the top of the categories screen is read from preferences only once, when the screen is created. If the balance changes while the screen is open, for example on the search screen reached from here, the old number stays on screen when the user comes back. Pull-to-refresh does nothing but hide its spinner. The balance should be read again every time the screen returns to the front, and a pull-to-refresh should also re-read it. That way the number the user sees matches what is stored.

Right now `onCreate` sets `tv_ecosegundos` once, from `Functions.numberToEcosegundos(Preferences.getEcopuntos())`. A comment just above it admits the gap: a balance changed on another screen is not shown until the activity is recreated. `onResume` only calls `Functions.setDecorView(this)`. The refresh listener only calls `swipe_refresh.setRefreshing(false)`, with a comment saying nothing is reloaded because the list comes from the intent. So the two natural moments to catch up with a changed balance both skip it.

This matters because the screen opens other screens. The search button starts `SearchActivity`, and the categories shown probably lead to further screens where ecopuntos are spent or earned. When the user presses back to this activity it is resumed, not recreated, so the label keeps the value from the first `onCreate`.

Take an example. The stored ecopuntos are 120 when the screen is created, so the label shows the formatted 120. The user opens search, something lowers the stored value to 80, and the user comes back. Today the label still shows the formatted 120, and a pull-to-refresh changes nothing, since the listener only stops the spinner. With the change, `onResume` re-reads preferences and the label shows the formatted 80 as soon as the screen is visible. A pull-to-refresh does the same if the value moved while the screen stayed in front.

I want one small private method that reads the preference and writes the formatted text into `tv_ecosegundos`. It will be called from `onCreate`, `onResume` and `onRefresh`, so the formatting expression is not copied three times. If the way the balance is shown ever changes, there is then one place to change it. The method uses only what the file already calls: `Functions.numberToEcosegundos` and `Preferences.getEcopuntos`.

I could drop the call in `onCreate` and rely on `onResume`, since `onResume` always follows `onCreate`. I keep the call anyway. Test code builds this activity through a helper, and that helper probably may not drive it all the way to resumed. Setting the label in `onCreate` keeps the current behaviour for any caller that only creates the activity. Reading one preference twice at start-up costs nothing worth saving.

I also considered having pull-to-refresh reload the category list. There is nothing to reload it from. The list comes only from the "categorias" parcelable extra, and re-reading the same intent returns the same data. So the refresh gesture re-reads the balance and then clears the spinner right away. The work is a synchronous preference read, so there is no reason to keep the spinner visible or move anything off the main thread.

The balance could also be pushed to this screen by a listener on the preferences or a broadcast from wherever it changes. That would change code outside this file and reach into the `Preferences` utility, which I do not want to touch for this. Reading on resume matches what the user can observe: the label only matters while the screen is in front, and every return to the front goes through `onResume`.

Three comments have to change because they will no longer be true. The comment above the `onCreate` assignment says the value is set once and not refreshed until recreation. It should say the value is set at creation and read again on resume and on refresh. The comment in `onRefresh` should say the gesture re-reads the balance, and that only the list is not reloaded. The header comment says pull-to-refresh only stops its spinner because nothing is fetched here. It should mention the balance re-read on resume and on pull-to-refresh. The comment in `onCreate` about window flags says `onResume` calls `Functions.setDecorView` each time; that is still true, since the new call is added after it.

The edge cases are mild. `tv_ecosegundos` is assigned in `onCreate` before any of the three call sites can run: the listener is only triggered by a gesture after layout, and `onResume` comes after `onCreate`. A missing preference value already behaves however `Preferences.getEcopuntos` handles it at creation, and the change repeats that same call, so nothing new can fail. Order in `onResume` stays `super.onResume()`, then `setDecorView`, then the balance read, so the window setup is untouched. The category adapter, the null list passed through from the intent, the flexbox layout and the search extra are all left exactly as they are.

A test should create and resume the activity with one stored balance, then change the stored ecopuntos and pause and resume it again. The label must then equal `Functions.numberToEcosegundos` of the new value, not the old one. A second case should change the stored value while the activity stays resumed and trigger the refresh listener. The label must update and `swipe_refresh.isRefreshing()` must be false afterwards. A third check confirms that after only `onCreate` the label already holds the formatted starting balance, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories handed in by the launching intent as a centred flexbox grid, next to the
- * user's ecosegundos balance read from preferences. Back closes the screen, search opens
- * SearchActivity with the search flag false, and pull-to-refresh only stops its spinner because
- * nothing is fetched here.
+ * user's ecosegundos balance read from preferences. The balance is read again each time the
+ * screen comes back to the front and on pull-to-refresh, so it follows changes made on other
+ * screens. Back closes the screen, search opens SearchActivity with the search flag false, and
+ * pull-to-refresh re-reads only the balance because the category list comes from the intent.
  */
 package dac.corp.ecodreams;
 
@@ -75,8 +76,9 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded, since the list comes only from the intent, so the gesture
-                // just clears the spinner.
+                // The list comes only from the intent and is not reloaded; the gesture re-reads
+                // the balance from preferences, which is immediate, and then clears the spinner.
+                showEcosegundos();
                 swipe_refresh.setRefreshing(false);
             }
         });
@@ -94,14 +96,23 @@
         rv_categories.setLayoutManager(layoutManager);
 
 
-        // Set once in onCreate, so a balance changed on another screen is not shown again until
-        // this activity is recreated.
-        tv_ecosegundos.setText(Functions.numberToEcosegundos(Preferences.getEcopuntos()));
+        // Set here so the label is filled as soon as the screen exists; onResume and
+        // pull-to-refresh read it again so a balance changed on another screen shows up.
+        showEcosegundos();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Functions.setDecorView(this);
+        // Coming back from search or any other screen may find a different stored balance.
+        showEcosegundos();
+    }
+
+    /**
+     * Reads the current ecopuntos from preferences and shows them, formatted, in the balance label.
+     */
+    private void showEcosegundos() {
+        tv_ecosegundos.setText(Functions.numberToEcosegundos(Preferences.getEcopuntos()));
     }
 }
